Only a few inline styles survive when HTML is flattened into leaves, and those few are picked up only when written exactly one way. A span with "font-style: italic", "text-decoration: underline" or "line-through", "text-align: center", or a numeric weight such as "font-weight: 700" loses that formatting. A declaration with spaces after the colon or semicolon is missed or keeps a stray space: "color: red" yields a font colour of " red". Common editor markup should keep its italic, underline, strike-through, alignment and bold when the leaves are later rendered.

Today resolutionList splits a style attribute on ";" and then each piece on ":", and stores the two halves in mapHtml as they are. No trimming or case folding happens. Editors almost always put a space after the colon and after each semicolon. "color: red; font-weight: bold" therefore gives the keys "color" and " font-weight", with the values " red" and " bold". The wrapping step reads mapHtml.get("font-weight"), so the bold never takes effect. The colour is found, but the markup becomes <font color=" red">. So styles written in that form are only partly read, even before the question of which properties are supported.

The second gap is which properties the wrapping step reads. It reads "align" (the HTML attribute), "tag", "font-weight" (only the exact value "bold" via CommonManager.compare) and "color". Everything else in the map is ignored. That includes "font-style", "text-decoration" and "text-align", even though the style split already stores them as keys. Numeric weights such as "700" and the keyword "bolder" are ignored as well. The leaf texts end up in Html.fromHtml through toHtmlCharSequence, for example for list titles. Android's Html understands <i>, <u> and <strike>, so this formatting can be carried through. Today it is dropped.

The parsing fix is small and stays where the parsing is. After the split I trim both halves and lower-case the property name with Locale.ENGLISH. I pick that locale so a Turkish default locale cannot turn "I" into a dotless i. The property name then matches the keys the wrapping step looks up. I leave values in their own case, because colour names and other values are passed straight into markup. The new checks fold case themselves. The existing isNotEmpty checks stay after the trim, so an empty half is still skipped.

I keep the split itself as it is, on every ":". Splitting only at the first colon would change stored values for things like url(...) backgrounds, and this task is not about those.

For the wrapping I keep the existing order and only insert the new wrappers between the tag and bold. The order is align innermost, then tag, then italic, then each text-decoration word, then bold, then color outermost. With this order every existing output stays as it is. The comment example of "Hi" with tag "strong" and colour "red" still gives <font color="red"><strong>Hi</strong></font>.

For alignment, the HTML align attribute still wins. Only when "align" is empty does the code fall back to the "text-align" style key. It then produces the same <div align="..."> wrapper.

I move the value logic into small private static helpers placed before changeHtml. isBold accepts "bold" and "bolder", and also numeric weights of 600 or more. It checks the keywords through CommonManager.compare on a trimmed, lower-cased value, so everything the old compare(font_weight, "bold") accepted is still accepted. It parses digits with Integer.parseInt, treats values below 600 and NumberFormatException as not bold, so "normal", "400" or garbage stay unwrapped. isItalic accepts "italic" and "oblique", including "oblique" followed by an angle. wrapDecoration lower-cases the text-decoration value and splits it on whitespace. It wraps in <u> for "underline" and in <strike> for "line-through", one wrapper per word in the order written. Other words such as "none" or "overline" are ignored, since Html has no tag for overline.

Another way would be to map styles onto the single "tag" key during parsing, so that font-style italic becomes tag "i". The tag comment already says why that is poor: a leaf holds one "tag", and a nested tag replaces the outer one. Writing styles into it would throw away either the real tag or the style. Keeping the styles as their own keys and reading them only at wrap time lets them combine with whatever tag is in force. Because each node copies the map its parent built, the style keys are inherited by every leaf below the styled element, just like "color" is today.

To avoid redundant markup, the italic wrapper is skipped when the tag is already "i" or "em". The underline is skipped under "u", and the strike-through under "strike". I compare those with "i".equals(tag) and similar rather than CommonManager.compare, because tag is often null here. Bold under "strong" stays doubled as it is today, because that is existing output and not part of this task.

Here is an example. Take <p style="color: red; font-style: italic">Hi</p>. At present the keys stored are "color" with value " red" and " font-style" with value " italic". The leaf text is <font color=" red">Hi</font>. Under the new lines the keys are "color" = "red" and "font-style" = "italic". The leaf text is <font color="red"><i>Hi</i></font>.

A second example is <span style="font-weight:700;text-decoration:underline line-through">x</span>. It produces plain x today, because "700" is not "bold" and text-decoration is never read. With the change it produces <b><strike><u>x</u></strike></b>. Here <u> comes first because "underline" is the first word.

Some edge cases. A style such as "FONT-WEIGHT: Bold" now works because the name is folded and isBold folds the value. A leaf with both an align attribute and a text-align style is aligned by the attribute only. Stored style keys that used to carry leading spaces no longer do. A caller that looked up " font-weight" would stop finding it, but no caller could have meant that key. Non-style attributes are stored exactly as before. cleanList and composeList only look at "text", "type" and "root", so they are untouched. Joined text simply carries the richer markup.

Beyond the parsing and wrapping code, the class comment needs a sentence on how inline styles are read. The style-split comment should state the trimming and folding. The comment on single tags should say that styles survive a nested tag. The wrap-order comment must name the new wrappers in their positions. Locale needs an import.

A test through HtmlManager.getInstance().resolution on Jsoup.parseBodyFragment(...).body().childNodes() should pin down several things. It should check the two examples above, including the exact nesting. It should check that "font-weight: 400" and "text-decoration: none" add nothing. It should check that <i style="font-style:italic">a</i> gives a single <i>. It should check that an align attribute wins over text-align. It should check that the stored "color" value has no leading space.

@@ -1,7 +1,10 @@
 /*
  * Flattens a jsoup node tree into a list of maps, one per text or image leaf, each carrying the
  * style and attribute keys inherited from its ancestors and a "text" value rebuilt as simple HTML
- * markup. resolution drives three passes over the shared listHtml field: resolutionList walks the
+ * markup. Inline style declarations are read with names trimmed and lower-cased and values trimmed;
+ * color, font-weight, font-style, text-decoration and text-align each add their own wrapper
+ * alongside the remembered formatting tag and the align attribute.
+ * resolution drives three passes over the shared listHtml field: resolutionList walks the
  * tree depth first and appends leaves, cleanList drops leaves without text, and composeList joins
  * neighbouring text leaves from the same top-level node. The static helpers turn HTML fragments
  * into plain text or Spanned text through Android's Html class, and getHtml fetches a page through
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +93,8 @@
 							if (CommonManager.compare(attributeKey, "style")) {
 								// A style such as "color:red;font-weight:bold" becomes separate
 								// "color" and "font-weight" keys, which the wrapping below reads.
+								// Names and values are trimmed and names lower-cased, so
+								// "Color: red; font-weight: bold" gives the same keys and values.
 								String[] styles = attributeValue.split("\\;");
 								if (styles != null)
 									for (int k = 0; k < styles.length; k++) {
@@ -96,8 +102,8 @@
 										if (CommonManager.isNotEmpty(attr)) {
 											String[] attrs = attr.split("\\:");
 											if (attrs != null && attrs.length > 1) {
-												String attrKey = attrs[0];
-												String attrValue = attrs[1];
+												String attrKey = attrs[0].trim().toLowerCase(Locale.ENGLISH);
+												String attrValue = attrs[1].trim();
 												if (CommonManager.isNotEmpty(attrKey) && CommonManager.isNotEmpty(attrValue))
 													mapHtml.put(attrKey, attrValue);
 											}
@@ -107,7 +113,8 @@
 								mapHtml.put(attributeKey, attributeValue);
 					}
 				// Only these formatting tags are remembered. Each leaf holds a single "tag", so a
-				// nested tag replaces an outer one.
+				// nested tag replaces an outer one. Inline styles such as font-style or
+				// text-decoration stay in their own keys, so they still apply under a nested tag.
 				if (CommonManager.compare(node.nodeName(), "em") || CommonManager.compare(node.nodeName(), "h1") || CommonManager.compare(node.nodeName(), "h2") || CommonManager.compare(node.nodeName(), "h3") || CommonManager.compare(node.nodeName(), "h4") || CommonManager.compare(node.nodeName(), "h5") || CommonManager.compare(node.nodeName(), "h6") || CommonManager.compare(node.nodeName(), "i") || CommonManager.compare(node.nodeName(), "big") || CommonManager.compare(node.nodeName(), "small") || CommonManager.compare(node.nodeName(), "strike") || CommonManager.compare(node.nodeName(), "strong") || CommonManager.compare(node.nodeName(), "sub") || CommonManager.compare(node.nodeName(), "sup") || CommonManager.compare(node.nodeName(), "tt") || CommonManager.compare(node.nodeName(), "u"))
 					mapHtml.put("tag", node.nodeName());
 				List<Node> listTemp = node.childNodes();
@@ -125,20 +132,29 @@
 							text = toHtml(node.outerHtml());
 						text = CommonManager.toDBC(cleanBlank(text));
 						if (CommonManager.isNotEmpty(text)) {
-							// Wrappers nest in a fixed order, with align innermost and color
-							// outermost: "Hi" with tag "strong" and color "red" becomes <font
+							// Wrappers nest in a fixed order: align innermost, then tag, italic,
+							// each text-decoration word, bold, and color outermost: "Hi" with tag
+							// "strong" and color "red" becomes <font
 							// color="red"><strong>Hi</strong></font>.
 							String textTemp = text;
+							// The align attribute wins; the text-align style is the fallback.
 							String align = (String) mapHtml.get("align");
+							if (!CommonManager.isNotEmpty(align))
+								align = (String) mapHtml.get("text-align");
 							if (CommonManager.isNotEmpty(align))
 								textTemp = "<div align=\"" + align + "\">" + textTemp + "</div>";
 							String tag = (String) mapHtml.get("tag");
 							if (CommonManager.isNotEmpty(tag))
 								textTemp = "<" + tag + ">" + textTemp + "</" + tag + ">";
+							// A style that repeats what the tag already renders adds no second
+							// wrapper.
+							String font_style = (String) mapHtml.get("font-style");
+							if (isItalic(font_style) && !"i".equals(tag) && !"em".equals(tag))
+								textTemp = "<i>" + textTemp + "</i>";
+							textTemp = wrapDecoration(textTemp, (String) mapHtml.get("text-decoration"), tag);
 							String font_weight = (String) mapHtml.get("font-weight");
-							if (CommonManager.isNotEmpty(font_weight))
-								if (CommonManager.compare(font_weight, "bold"))
-									textTemp = "<b>" + textTemp + "</b>";
+							if (isBold(font_weight))
+								textTemp = "<b>" + textTemp + "</b>";
 							String color = (String) mapHtml.get("color");
 							if (CommonManager.isNotEmpty(color))
 								textTemp = "<font color=\"" + color + "\">" + textTemp + "</font>";
@@ -206,6 +222,52 @@
 	}
 
 	/**
+	 * Treats "bold", "bolder" and numeric weights of 600 or more as bold, ignoring case and
+	 * surrounding spaces; "normal", "400", unparsable values and empty input are not bold.
+	 */
+	private static boolean isBold(String fontWeight) {
+		if (!CommonManager.isNotEmpty(fontWeight))
+			return false;
+		String value = fontWeight.trim().toLowerCase(Locale.ENGLISH);
+		if (CommonManager.compare(value, "bold") || CommonManager.compare(value, "bolder"))
+			return true;
+		try {
+			return Integer.parseInt(value) >= 600;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Treats "italic" and "oblique", with or without an angle after it, as italic.
+	 */
+	private static boolean isItalic(String fontStyle) {
+		if (!CommonManager.isNotEmpty(fontStyle))
+			return false;
+		String value = fontStyle.trim().toLowerCase(Locale.ENGLISH);
+		return "italic".equals(value) || "oblique".equals(value) || value.startsWith("oblique ");
+	}
+
+	/**
+	 * Wraps the text once per text-decoration word, in the order written: "underline" adds <u>
+	 * and "line-through" adds <strike>, unless the tag already is that element. Other words such
+	 * as "none" or "overline" add nothing.
+	 */
+	private static String wrapDecoration(String text, String decoration, String tag) {
+		String result = text;
+		if (CommonManager.isNotEmpty(decoration)) {
+			String[] words = decoration.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				if ("underline".equals(words[i]) && !"u".equals(tag))
+					result = "<u>" + result + "</u>";
+				else if ("line-through".equals(words[i]) && !"strike".equals(tag))
+					result = "<strike>" + result + "</strike>";
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Wraps each segment ending in "<br />" in a paragraph, and the appended "<br />" closes the
 	 * last segment: "a<br />b" becomes "<p>a</p><p>b</p>". Empty input gives "". Because "." does
 	 * not cross line breaks, any text before a newline inside a segment is left outside the
